The first-page header handling in the actor reward list repeats itself. The avatar, nickname and reward code is written out three times, once per rank, and a separate branch on the list size then decides how many entries to drop. Nothing ties the slots that get filled to the entries that get removed, so changing one and missing the other would lose or duplicate an entry. Please simplify this so that each step is written once and both follow the same set of slots. What users see must stay the same for any page size, including empty, one-entry and two-entry first pages.

On the first page, the present code does two jobs in a row. It fills up to three header slots from the start of the list, and then it removes those same entries so that only the rest go to the list. Both jobs are correct today. The trouble is that each one spells out its own idea of how many slots there are, and the two are linked only by a comment.

The filling part consists of three blocks guarded by `list.isNotEmpty()`, `list.size > 1` and `list.size > 2`. Each block takes an `ImageView` from the binding, enqueues a Coil `ImageRequest` for the avatar, sets a nickname and sets the reward text. The blocks differ only in the list index and in the digit at the end of the view names. A change to the reward text or to the avatar request therefore has to be made three times, and a slip such as a leftover `list[1]` in the third block would compile without complaint.

The removal part is a `when` on `list.size` with one branch for 1, one for 2, and an `else` that checks for 3 or more. It calls `list.removeAt(0)` once, twice or three times. All of this expresses one rule: drop as many entries as there were slots filled, which is the smaller of the slot count and the list size. The branches hide that rule, and an empty list needs its own sentence in the comment to explain why the `else` does nothing.

I want the slots themselves to be the single source for both steps. A small private class, `HeaderSlot`, holds the avatar, name and reward views of one rank, and `headerSlots()` returns the three of them in rank order. The number three is then simply the size of that list. Filling pairs slots with entries, and removal uses `slots.size`, so neither step carries a count of its own.

A lighter alternative is to keep the three size checks and only extract a helper for the body of each block. That removes most of the repeated lines, but it leaves the three conditions and the removal branches as separate statements of the same limit. A named constant for the limit would help the removal, yet it would still have to agree with the number of blocks. Deriving the count from the slots avoids that second thing to keep in step.

For the filling, `slots.zip(list)` fits the existing condition exactly, because `zip` stops at the shorter of its two inputs. A slot is touched only when an entry with that rank exists, which is what the three guards do now. The comment saying that a slot with no matching entry keeps whatever it showed before therefore stays true, and I leave it in place. I do not want to start clearing or hiding unused slots here, since that would change what the user sees.

Take a first page with two entries whose rewards are 90 and 40. Under the present lines the first two guards pass, the third fails, and the branch for 2 removes both entries, so nothing is left for the list. Under the new lines `zip` yields two pairs, the same two slots show 应援值：90 and 应援值：40, and `minOf(3, 2)` gives two removals. The third slot is left alone in both cases.

With five entries, the present code fills all three slots and reaches the `else` branch, where the size check passes and three entries go, leaving two. The new code makes three pairs and removes `minOf(3, 5)`, which is also three, and the same two entries remain in the same order. With an empty list, `zip` gives no pairs and `minOf(3, 0)` is zero, so nothing is filled or removed. The empty case no longer needs a branch or an explanation of its own.

Two details of evaluation matter, because the list is changed in place. The pairs are built and consumed before any entry is removed, so the removal cannot disturb the filling. The argument of `repeat` is evaluated once, before the first `removeAt(0)`, so the shrinking `list.size` does not cut the loop short. I keep `removeAt(0)` on the incoming list instead of building a shortened copy with `drop`, so the list passed in is still the one that is modified.

The views come from the binding, so I prefer `headerSlots()` to be a function over a stored property. It reads the binding at the moment a first page arrives, just as the present blocks do, and it keeps no reference to views that belong to an earlier binding. Building three small objects for each first page costs next to nothing. `HeaderSlot` needs the `TextView` import for its name and reward fields. The `tvNameTop` and `tvReward` views are probably plain `TextView` instances or subclasses of it, which is worth confirming against the layout.

Callers are not affected. The new class and both functions are private to the fragment, and the constructor that takes an actor id, which an activity and a bottom sheet use, is not involved. An existing test of the story screen waits until `tvNameTop1` shows a particular nickname, and that text is still set from the first entry through the same `safe()` call. Within one slot, the avatar request, the name and the reward also keep their present order.

A test should pin down the sizes around the limit: first pages of 0, 1, 2, 3 and 5 entries should leave 0, 0, 0, 0 and 2 rows. For each size it should also check which slots received a nickname and reward, and that rank one is in `tvNameTop1` and not in another slot, because the order of the slots now decides the ranking. A later page should be covered as well, since only the first page gives up its top three.

@@ -8,6 +8,7 @@
 package com.jalnotra.loveplatform.fragment
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -35,6 +36,11 @@
     // Kept in the arguments, so a fragment that the system re-creates has it too.
     private val actorId by lazy { requireArguments().getInt("arg1") }
 
+    /**
+     * The header views that show one ranked entry.
+     */
+    private class HeaderSlot(val avatar: ImageView, val name: TextView, val reward: TextView)
+
     override fun bindingRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
@@ -48,6 +54,15 @@
         viewModel.actorId = actorId
     }
 
+    /**
+     * The header slots in rank order. Their number decides how many entries the header takes.
+     */
+    private fun headerSlots() = listOf(
+        HeaderSlot(binding.shapeAvatar1, binding.tvNameTop1, binding.tvReward1),
+        HeaderSlot(binding.shapeAvatar2, binding.tvNameTop2, binding.tvReward2),
+        HeaderSlot(binding.shapeAvatar3, binding.tvNameTop3, binding.tvReward3)
+    )
+
 
     /**
      * Changes the incoming list in place, so the adapter receives the list with the header entries
@@ -59,50 +74,16 @@
             binding.clHeader.visible()
             // Each slot is filled only when that rank exists. A slot with no matching entry keeps
             // whatever it showed before.
-            if (list.isNotEmpty()) {
-                val avatar1: ImageView = binding.shapeAvatar1
-                Coil.imageLoader(avatar1.context).enqueue(
-                    ImageRequest.Builder(avatar1.context).data(list[0].avatar.safe()).target(avatar1).build()
-                )
-                binding.tvNameTop1.text = list[0].nickname.safe()
-                binding.tvReward1.text = "应援值：${list[0].reward}"
-            }
-            if (list.size > 1) {
-                val avatar2: ImageView = binding.shapeAvatar2
-                Coil.imageLoader(avatar2.context).enqueue(
-                    ImageRequest.Builder(avatar2.context).data(list[1].avatar.safe()).target(avatar2).build()
-                )
-                binding.tvNameTop2.text = list[1].nickname.safe()
-                binding.tvReward2.text = "应援值：${list[1].reward}"
-            }
-            if (list.size > 2) {
-                val avatar3: ImageView = binding.shapeAvatar3
-                Coil.imageLoader(avatar3.context).enqueue(
-                    ImageRequest.Builder(avatar3.context).data(list[2].avatar.safe()).target(avatar3).build()
-                )
-                binding.tvNameTop3.text = list[2].nickname.safe()
-                binding.tvReward3.text = "应援值：${list[2].reward}"
+            val slots = headerSlots()
+            slots.zip(list).forEach { (slot, entry) ->
+                bindHeaderSlot(slot, entry)
             }
 
             // The top three are shown in the header, the rest go to the list
-            when (list.size) {
-                // Removes one entry per header slot that was filled. For example, 5 entries leave
-                // 2 rows in the list and 2 entries leave none. An empty list falls to the else
-                // branch, where the size check removes nothing.
-                1 -> {
-                    list.removeAt(0)
-                }
-                2 -> {
-                    list.removeAt(0)
-                    list.removeAt(0)
-                }
-                else -> {
-                    if (list.size >= 3) {
-                        list.removeAt(0)
-                        list.removeAt(0)
-                        list.removeAt(0)
-                    }
-                }
+            // Removes one entry per header slot that was filled. For example, 5 entries leave
+            // 2 rows in the list and 2 entries leave none.
+            repeat(minOf(slots.size, list.size)) {
+                list.removeAt(0)
             }
 
         }
@@ -112,6 +93,18 @@
 
     }
 
+    /**
+     * Shows the avatar, nickname and reward of one entry in the given header slot.
+     */
+    private fun bindHeaderSlot(slot: HeaderSlot, entry: PerformerRewardTopListByUserList) {
+        val context = slot.avatar.context
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context).data(entry.avatar.safe()).target(slot.avatar).build()
+        )
+        slot.name.text = entry.nickname.safe()
+        slot.reward.text = "应援值：${entry.reward}"
+    }
+
     override fun enabledImmersion(): Boolean {
         return false
     }
